Reporting a crash or a caught error can freeze the app without limit. The post has no connect or read timeout, and the caller waits for the upload thread with no bound. This matters most on the crash path and when a caught error is reported from the main thread.

The server's answer is also ignored. A busy or failing endpoint silently loses the report.

Wanted:
- The caller is held only for a bounded time.
- Transient failures are retried within that time.
- Answers the server has actually rejected are not retried.
- The public reporting helpers tell the caller whether the report was accepted.
- An interrupt is not lost.

Every path in this class ends in sendToServer. It builds four form fields, wraps them in a UTF-8 UrlEncodedFormEntity, starts a thread that calls httpClient.execute(httpPost), and then calls upload.join() with no argument. Nothing sets a connection or socket timeout on the DefaultHttpClient, so those probably fall back to the client's defaults, which in practice means no timeout at all. A plain join() waits until the thread ends. If the host accepts a connection and then never answers, or a half-open connection stalls, the calling thread blocks for as long as the network stack allows.

That is bad in two places. On the crash path, uncaughtException cannot hand the exception to _defaultUEH until the upload returns, so a dying process hangs instead of dying. For caught errors, the static helpers are called from the input line and the ALG code with the display's context, probably on the main thread. There a stuck upload freezes the UI.

The second weakness is that the response is thrown away. execute returns an HttpResponse, and the code treats a 503 exactly like a 200. A report sent while the endpoint is briefly unavailable is lost, and nobody learns about it. The void return types of sendStackTraceToServer and sendLogToServer give callers no way to know either.

The fix I want is to bound the whole upload by one deadline. Each try gets a connect timeout and a socket timeout. The join waits only for what remains of the deadline, and a try that is still running when the wait ends is aborted. Within the deadline, failures that could be transient are retried a few times with a short pause: no answer at all, or a 5xx. A 2xx means the report arrived. Any other status means the server read the request and refused it, so sending it again changes nothing, and the loop stops at once. sendToServer returns a boolean, and the two public helpers pass it on.

Timeouts alone would not be enough. A connect timeout of four seconds and a socket timeout of six bound a single read, but a slow server that keeps trickling bytes could still run longer. Three attempts with their own timeouts would also add up to far more than anyone wants on a crash path. Only an overall deadline enforced through join(waitMs) gives a hard bound on how long the caller is held. The per-request timeouts keep each try from eating the whole budget.

I also considered retrying inside the upload thread and leaving the caller's join as it is. But then the caller still waits on something it cannot bound. The retry decision also belongs where the deadline is known. So each attempt becomes a small helper, postOnce. It creates the client, sets the timeouts, runs the post on its own thread, and returns the status code, or -1 when there was no answer in time. The loop in sendToServer owns the deadline and the retry policy.

The entity is built once before the loop and shared by every attempt. UrlEncodedFormEntity holds its content as bytes, so it is repeatable and can be resent. Each attempt gets a fresh DefaultHttpClient and HttpPost, because the connection manager is shut down at the end of every try in the same finally block as today. An encoding failure from the entity constructor still happens before any thread starts. It now returns false instead of falling through.

One detail matters for the wait. join(0) means "wait forever", so postOnce must never be given zero. The loop computes the remaining time and breaks when it is zero or less, so every wait passed down is at least one millisecond.

After a failed attempt, the loop sleeps RETRY_DELAY_MS only if another attempt is allowed and more than that delay is left. Otherwise it stops, since an attempt with a sliver of time left would just be aborted.

A still-running upload after the wait is aborted with httpPost.abort(). That makes the blocked execute throw, so the thread's finally shuts the connection manager down. The upload thread becomes a daemon, so an upload that outlives its wait cannot keep a dying process alive.

Interrupts need care. Today an InterruptedException from join is printed and swallowed, and the interrupt status is lost. Under the new code:
- If join is interrupted inside postOnce, the post is aborted first and the exception is rethrown.
- sendToServer catches it, prints it, calls Thread.currentThread().interrupt() to restore the flag, and returns false.
- An interrupt during the retry sleep takes the same path.

The callers' own flow still continues, as the comment on the crash path promises.

Two examples show the difference. Suppose the endpoint answers 503 right away. Today execute returns a response nobody reads, join returns, and the report is silently gone. With the new code:
- Attempt 1 gets status 503 and waits one second.
- Attempt 2 gets 503 and waits again.
- Attempt 3 gets 503, and since it was the last attempt, sendToServer returns false after roughly two seconds.
- A 200 on any attempt returns true at once.
- A 404 on the first attempt returns false immediately, with no retry.

Now suppose the host never completes a connection. Today the caller waits until the network stack gives up, with nothing in these lines bounding it. With the new code:
- Attempt 1 fails after the 4000 ms connect timeout, with status -1.
- After the pause, about 5000 ms remain, and attempt 2 fails after another 4000 ms.
- Only about 1000 ms are left, which is not more than RETRY_DELAY_MS, so the loop stops and returns false at around nine seconds.

The caller is never held past UPLOAD_DEADLINE_MS plus the short abort.

The visible API changes are small. sendStackTraceToServer and sendLogToServer now return boolean instead of void. They return false for a null context, exception or format, and otherwise whatever the upload returned. Every existing call uses them as statements, so those calls still compile and behave as before, apart from the bounded wait. uncaughtException ignores the result and still forwards to _defaultUEH afterwards.

The form fields, their names, the SDK formatting, _url and the String.format behaviour of sendLogToServer all stay exactly as they are, so the server sees the same request. The comments that promised an unbounded wait and a swallowed interrupt have to be corrected: the file header, the note in uncaughtException, and the Javadoc of sendToServer.

A test should pin down the policy rather than the network:
- A 2xx yields true after one attempt.
- A 4xx yields false without a second attempt.
- A 5xx or a stalled connection is retried but never holds the caller much past the deadline.
- An interrupted caller gets false and still has its interrupt flag set.
- The existing sendLogToServer call with "%d" and "%s" arguments still formats and posts the same text.

@@ -3,7 +3,8 @@
  * uploads the crash trace and then forwards the exception to the handler it replaced, and its
  * static helpers let other code upload a handled exception or a formatted log line. Every path
  * ends in sendToServer, which form-encodes the package string, device model, SDK level and text,
- * and posts them on a worker thread while the caller waits.
+ * and posts them on a worker thread while the caller waits a bounded time, retrying transient
+ * failures, and tells the caller whether the server accepted them.
  */
 package net.jalsaza.objs;
 
@@ -16,14 +17,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalsaza.math.atomUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Uploads stack traces of uncaught exceptions to the server,
@@ -36,6 +41,12 @@
      * endpoint.
      */
     private static String _url = "http://crash-reports.example/scripts/php/uploadStackTrace.php";
+    /** Longest the caller is held across all attempts of one upload, in milliseconds. */
+    private static final long UPLOAD_DEADLINE_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int SOCKET_TIMEOUT_MS = 6000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private String _package = null;
     private Thread.UncaughtExceptionHandler _defaultUEH;
 
@@ -49,7 +60,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         atomUtils.logDebug(TAG, "uncaughtException(): starting new Uncaught Exception handler...");
         String stackTrace = exceptionToString(ex);
-        // The upload finishes or fails before the previous handler gets the exception.
+        // The upload is accepted, refused or given up on within UPLOAD_DEADLINE_MS before the
+        // previous handler gets the exception.
         sendToServer(_package, stackTrace);
         _defaultUEH.uncaughtException(thread, ex);
     }
@@ -68,69 +80,123 @@
     }
 
     /**
-     * Posts four form fields: package, model, sdk and stacktrace. Any IO, runtime or interrupt
-     * failure is printed and swallowed, so callers on the crash path always continue.
-     */
-    private static void sendToServer(String Package, String StackTrace) {
+     * Posts four form fields: package, model, sdk and stacktrace, and returns true once the server
+     * answers with a 2xx status. No answer or a 5xx answer is retried up to MAX_ATTEMPTS times
+     * while UPLOAD_DEADLINE_MS has not passed; any other status is final. Any IO, runtime or
+     * interrupt failure is printed and yields false, so callers on the crash path always continue;
+     * an interrupt also ends the retries and is re-asserted on the calling thread.
+     */
+    private static boolean sendToServer(String Package, String StackTrace) {
         String currModel = android.os.Build.MODEL;
         // SDK level as a decimal string, e.g. 19 becomes "19".
         String currVer = String.format("%d", android.os.Build.VERSION.SDK_INT);
 
-        // Create a new HttpClient and Post Header
-        final DefaultHttpClient httpClient = new DefaultHttpClient();
-        final HttpPost httpPost = new HttpPost(_url);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("package", Package));
         nvps.add(new BasicNameValuePair("model", currModel));
         nvps.add(new BasicNameValuePair("sdk", currVer));
         nvps.add(new BasicNameValuePair("stacktrace", StackTrace));
 
+        UrlEncodedFormEntity entity;
         try {
-            atomUtils.logDebug(TAG, "sendToServer(): Uploading stack trace to the server...");
-            // UTF-8 form encoding; an encoding failure is an IOException and lands in the outer
-            // catch before any thread starts.
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            // Android refuses the network on the main thread, where most crashes happen, so the
-            // post runs on a thread of its own while the caller waits for it.
-            Thread upload = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        httpClient.execute(httpPost);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // In finally, so the connection manager is released whether the post
-                        // succeeded or threw.
-                        httpClient.getConnectionManager().shutdown();
-                    }
+            // UTF-8 form encoding; an encoding failure is an IOException and ends the upload
+            // before any thread starts. The entity is repeatable and resent on every attempt.
+            entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + UPLOAD_DEADLINE_MS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Never zero here: join(0) would wait without limit.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                atomUtils.logDebug(TAG, "sendToServer(): Uploading stack trace to the server, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + "...");
+                int status = postOnce(entity, remaining);
+                if (status >= 200 && status < 300) return true;
+                // The server read the report and refused it; sending it again changes nothing.
+                if (status != -1 && status < 500) return false;
+                if (attempt == MAX_ATTEMPTS
+                        || deadline - System.currentTimeMillis() <= RETRY_DELAY_MS) break;
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Runs one post and waits at most waitMs for it. Android refuses the network on the main
+     * thread, where most crashes happen, so the post runs on a daemon thread of its own. Returns
+     * the HTTP status, or -1 when the post failed or did not finish in time; a post still running
+     * then is aborted, which releases its connection.
+     */
+    private static int postOnce(UrlEncodedFormEntity entity, long waitMs) throws InterruptedException {
+        final DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        final HttpPost httpPost = new HttpPost(_url);
+        httpPost.setEntity(entity);
+        final AtomicInteger status = new AtomicInteger(-1);
+        Thread upload = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    HttpResponse response = httpClient.execute(httpPost);
+                    status.set(response.getStatusLine().getStatusCode());
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // In finally, so the connection manager is released whether the post
+                    // succeeded, threw or was aborted.
+                    httpClient.getConnectionManager().shutdown();
                 }
-            });
-            upload.start();
-            // Blocks the caller until the upload thread ends; an interrupt drops into the catch
-            // and returns without waiting further.
-            upload.join();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For exceptions that were caught; a null context or exception sends nothing, and the package
-     * field carries CalcHandler's package info rather than a bare name.
-     */
-    public static void sendStackTraceToServer(Context context, Exception e) {
-        if (context == null || e == null) return;
+            }
+        });
+        // A daemon thread, so an upload stuck past the wait cannot keep a dying process alive.
+        upload.setDaemon(true);
+        upload.start();
+        try {
+            upload.join(waitMs);
+        } catch (InterruptedException e) {
+            httpPost.abort();
+            throw e;
+        }
+        if (upload.isAlive()) {
+            atomUtils.logDebug(TAG, "sendToServer(): upload did not finish in time, aborting...");
+            httpPost.abort();
+            return -1;
+        }
+        return status.get();
+    }
+
+    /**
+     * For exceptions that were caught; a null context or exception sends nothing and returns
+     * false, and the package field carries CalcHandler's package info rather than a bare name.
+     * Returns true once the server has accepted the report.
+     */
+    public static boolean sendStackTraceToServer(Context context, Exception e) {
+        if (context == null || e == null) return false;
         String packageInfo = CalcHandler.getPackageInfo(context);
         String stackTrace = exceptionToString(e);
-        sendToServer(packageInfo, stackTrace);
-    }
-
-    public static void sendLogToServer(Context context, String fmt, Object... args) {
-        if (context == null || fmt == null) return;
+        return sendToServer(packageInfo, stackTrace);
+    }
+
+    /**
+     * Uploads a formatted log line; a null context or format sends nothing and returns false.
+     * Returns true once the server has accepted the line.
+     */
+    public static boolean sendLogToServer(Context context, String fmt, Object... args) {
+        if (context == null || fmt == null) return false;
         String packageInfo = CalcHandler.getPackageInfo(context);
         // A format string that does not match args throws from String.format here, before anything
         // is sent.
         String message = String.format(fmt, args);
-        sendToServer(packageInfo, message);
+        return sendToServer(packageInfo, message);
     }
 }
